The comment list only partly protects itself against duplicates. addComment notices an existing comment only if it is met before the insertion point. The same comment arriving again with a later commentWriteTime, with another comment between the old copy and the new position, ends up in the list twice. There is also no way to fold a whole page of fetched comments into the list in one locked step. Each caller loops over addComment and syncComment itself. Wanted: addComment refuses any key already in the list, and a public batch merge syncs known comments, inserts new ones in time order, and reports how many were inserted.

Today addComment does two jobs in one backward loop. It looks for the insertion point and it checks for duplicates. For each entry from the end it first compares getDdbPK with the new key and returns if they match. Otherwise it inserts after the first entry whose commentWriteTime is lower than the new one. The inline comment in addComment admits the limit: only entries scanned before the insertion point, those with a time not lower than the new comment, are checked for the same key. Once the loop finds an earlier entry, it inserts and stops looking.

A concrete case shows the gap. Take the list [A@10, B@20] and add a comment keyed A with time 25. The loop looks at B first. The key differs and 20 < 25, so it inserts at index 2. The result is [A@10, B@20, A@25], with two entries sharing one key. getCommentById would then return the first copy, while removeCommentById and replaceComment act on the last one. The list would disagree with itself about which entry "is" A. A comment keyed A with time 30 added to [A@10] alone is caught, because A is the first entry scanned. So the bug needs another entry between the stale copy and the new position, which is exactly what happens when a comment comes back with a changed time.

The fix is to split the two jobs. I want one private helper that returns the index of the last entry with a given key, or -1. I want a second that returns the insertion index for a given time: the position just after the last entry whose time is strictly lower, or 0 if there is none. That second helper reproduces the current placement exactly. For [10,20,30] and a new 20 it returns 1, giving [10, new 20, 20, 30], as the existing comment describes. For an empty list it returns 0, and add(0, comment) on an empty list does the same as the old add(comment) branch. So the special case for count == 0 can go.

With those helpers, inserting becomes: if the key is anywhere in the list, do nothing. Otherwise add at the computed index. I put this in a private method that returns whether it inserted, and addComment calls it inside its existing try/catch with FCLog.exLog. The public signature and void return stay the same. The only behaviour a caller can notice is the one the task asks for. In the example above, [A@10, B@20] plus A@25 now stays [A@10, B@20]. The cost is one extra linear scan per add. The list was already scanned linearly, and comment threads are small, so I don't think a map index is worth the bookkeeping it would need across insertFirst, set and the inherited ArrayList mutators.

I considered keeping the single loop and just not returning early on the insertion point, continuing to scan for the key afterwards. That works, but it tangles the loop further. The key helper is useful elsewhere anyway: removeCommentById and replaceComment each contain the same backward scan for the last matching key. I rewrite both on top of the helper. removeCommentById removes at the returned index when it is not negative. replaceComment sets at it. Both keep their "last matching entry" meaning, their try/catch and their silence when nothing matches, so their observable results do not change. I leave the comment in removeCommentById about last-entry removal, since it stays true.

getCommentById stays as it is. It returns the first match and is not synchronized, and the header comment says so. Switching it to the last-index helper would change which object it returns whenever duplicates exist. Duplicates can still arise through insertFirst or the copying constructor, so I don't want that change here.

The second part is the batch merge. Today a caller holding a fetched page must call syncComment or addComment per comment. Each call takes and releases the lock, so another thread can interleave between them. A public synchronized mergeComments taking a Collection of FCNGComment does the whole page under one lock. For each incoming comment, it syncs the existing entry when the key is known and otherwise inserts in time order. It returns the number inserted, so a caller can tell whether anything new arrived, for example to decide whether to scroll or refresh. The parameter is Collection<? extends FCNGComment>, so a plain ArrayList<FCNGComment> or another FCNGCommentArrayList can be passed directly. That needs an import of java.util.Collection next to ArrayList.

For known keys, merge calls sync on the entry at the last matching index. syncComment goes through getCommentById and so syncs the first match. In a list without duplicates these are the same entry, and addComment now keeps the list free of them. I note this difference in the Javadoc wording only as far as it matters. Merge does not move a synced entry even if the incoming comment carries a different commentWriteTime, because sync may or may not update that field. Re-sorting on an unknown side effect would be guesswork. A caller who wants a re-timed comment moved can remove and add it.

A worked merge: start from [A@10, B@20] and merge [B', C@15], where B' has key B. B' finds B at index 1 and syncs it. C is not present, and its insertion index is 1, after A. The list becomes [A@10, C@15, B@20] and the call returns 1. If the incoming batch itself holds the same key twice, the second copy finds the first one, which was just inserted, and syncs it instead of inserting again. The count then stays honest.

Error handling follows the file's habit. The loop sits in a try/catch that logs through FCLog.exLog. If one comment throws, for instance because getDdbPK returns null and equals is called on it, the comments before it stay merged and the count covers those inserts. I don't add a null guard for the collection itself. Passing null is a caller error, like the other methods, and it would be logged the same way.

The header comment needs to change. It must say that ordering is kept by both addComment and mergeComments, and that addComment now refuses a key present anywhere in the list. The inline comment in addComment about the partial duplicate check becomes false, so it goes with the old loop. The Javadoc on the insertion helper carries the placement rule and the tie behaviour instead. Tests should pin down four things. First, [A@10, B@20] plus A@25 is unchanged. Second, the [10,20,30] plus 20 tie placement still lands at index 1. Third, adding to an empty list works. Fourth, mergeComments syncs known keys, inserts new ones in order, collapses in-batch duplicates, and returns the insert count. The helper that builds reply lists starts from an empty list, probably through addComment, and gets the same order as before.

@@ -1,13 +1,15 @@
 /*
- * Keeps comments in ascending commentWriteTime order through addComment, and matches entries by
- * getDdbPK for lookup, removal, replacement and merging. The mutating methods are synchronized on
- * the list itself, while getCommentById and plain iteration are not.
+ * Keeps comments in ascending commentWriteTime order through addComment and mergeComments, and
+ * matches entries by getDdbPK for lookup, removal, replacement and merging. addComment refuses a
+ * comment whose key is already anywhere in the list. The mutating methods are synchronized on the
+ * list itself, while getCommentById and plain iteration are not.
  */
 package com.dralevel.somoim.data;
 
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FCNGCommentArrayList extends ArrayList<FCNGComment> {
 	private static final long serialVersionUID = -5045309534673369853L;
@@ -29,6 +31,28 @@
 		return null;
 	}
 	/**
+	 * Returns the index of the last entry whose key matches, or -1 when none does.
+	 */
+	private int lastIndexOfCommentById(String ddbPK) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if(get(i).getDdbPK().equals(ddbPK))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index just after the last entry with an earlier time, or 0 when no entry has an
+	 * earlier time. For example, times [10,20,30] and a new 20 give index 1, so the new comment
+	 * goes before the existing entries with the same time.
+	 */
+	private int insertionIndexFor(long commentWriteTime) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if(get(i).commentWriteTime < commentWriteTime)
+				return i + 1;
+		}
+		return 0;
+	}
+	/**
 	 * Puts the comment at index 0 without regard to time order.
 	 */
 	public synchronized void insertFirst(FCNGComment comment) {
@@ -41,13 +65,8 @@
 		try {
 			// Scans from the end, so when a key occurs more than once only the last matching entry
 			// is removed.
-			for (int i = size() - 1; i >= 0; i--) {
-				FCNGComment comment = get(i);
-				if(comment.getDdbPK().equals(ddbPK)) {
-					remove(i);
-					break;
-				}
-			}
+			int index = lastIndexOfCommentById(ddbPK);
+			if(index >= 0) remove(index);
 		} catch(Exception e) {
 			FCLog.exLog(e);
 		}
@@ -58,31 +77,20 @@
 	}
 	public synchronized void addComment(FCNGComment comment) {
 		try {
-			int count = size();
-			if(count == 0) {
-				add(comment);
-			} else {
-				String commentDdbPK = comment.getDdbPK();
-				long commentWriteTime = comment.commentWriteTime;		// 댓글 insert time
-				// Scans backward and inserts after the first entry with an earlier time. For
-				// example, times [10,20,30] plus a new 20 insert at index 1, giving [10,new
-				// 20,20,30]. A duplicate is caught only among entries scanned before the insertion
-				// point, that is, those with time not lower than the new one.
-				for (int i = count - 1; i >= 0; i--) {
-					FCNGComment each = get(i);		// 댓글 insert time 순으로 정렬됨
-					if(each.getDdbPK().equals(commentDdbPK)) {	// 이미 목록에 있는 comment
-						return;		// 끝냄
-					} else if(each.commentWriteTime < commentWriteTime) {
-						add(i + 1, comment);		// 댓글 삽입
-						return;		// 끝냄
-					}
-				}
-				// No entry has an earlier time, so the comment goes first.
-				add(0, comment);
-			}
+			insertCommentInOrder(comment);
 		} catch(Exception e) {
 			FCLog.exLog(e);
 		}
+	}
+	/**
+	 * Inserts the comment in commentWriteTime order unless its key is already anywhere in the
+	 * list. Returns whether it was inserted.
+	 */
+	private boolean insertCommentInOrder(FCNGComment comment) {
+		if(lastIndexOfCommentById(comment.getDdbPK()) >= 0)	// 이미 목록에 있는 comment
+			return false;
+		add(insertionIndexFor(comment.commentWriteTime), comment);		// 댓글 삽입
+		return true;
 	}
 	/**
 	 * Replaces the last entry with the same key and leaves the list unchanged when no entry
@@ -90,17 +98,32 @@
 	 */
 	public synchronized void replaceComment(FCNGComment newComment) {
 		try {
-			String commentDdbPK = newComment.getDdbPK();
-			for (int i = size() - 1; i >= 0; i--) {
-				FCNGComment each = get(i);		// 댓글 insert time 순으로 정렬됨
-				if(each.getDdbPK().equals(commentDdbPK)) {	// 이미 목록에 있는 comment
-					set(i, newComment);		// 댓글 교체
-					return;		// 끝냄
+			int index = lastIndexOfCommentById(newComment.getDdbPK());
+			if(index >= 0) set(index, newComment);		// 댓글 교체
+		} catch(Exception e) {
+			FCLog.exLog(e);
+		}
+	}
+	/**
+	 * Merges a batch of comments under one lock: the last entry with the same key is synced with
+	 * the incoming comment and keeps its position, any other comment is inserted in
+	 * commentWriteTime order. Returns how many comments were inserted.
+	 */
+	public synchronized int mergeComments(Collection<? extends FCNGComment> comments) {
+		int added = 0;
+		try {
+			for (FCNGComment comment : comments) {
+				int index = lastIndexOfCommentById(comment.getDdbPK());
+				if(index >= 0) {
+					get(index).sync(comment);
+				} else if(insertCommentInOrder(comment)) {
+					added++;
 				}
 			}
 		} catch(Exception e) {
 			FCLog.exLog(e);
 		}
+		return added;
 	}
 	public synchronized boolean hasMyComment() {
 		for (FCNGComment comment : this) {
